Listing known logins with -login refuses to run as soon as a volume group or port group is given, although every row of that listing already shows both values for the host connection it belongs to. On a busy system the user has to pick the relevant logins out by eye.

Let the known login listing accept a volume group, a port group, or both, and show only the logins whose host connection matches everything given. Logins that belong to no host connection are left out when either is given. Without them the listing stays as it is, and the unknown listing keeps refusing them.

queryKnownWWPNs(NIESSID) reads vol_grp and port_grp at the very top, and only so that it can reject them. If volGrpID is not null or portGroup is not -1, it builds a two-element parameter array, the CLI name of the offending option and the CLI name of login, and throws error 358 before it asks the server for anything. So the values are parsed and ready to use, and then serve only to end the command.

For logins that belong to nobody, such a refusal makes sense: there is no host connection to carry a volume group or port group. For known logins it does not hold up. The method fetches the SCSI host ports of the ESS, and each login is paired with a host port, hp, if one matches, before CliKnownLogin is built from the pair. At the point where a row goes into realResult, the object that owns both values is at hand. What is missing is only a decision on whether the row is wanted.

I therefore drop the rejection and make that decision where the row is added. A small private method, isLoginSelected, takes the matched host port and the two requested values and says yes or no. Putting it in a method of its own keeps the already deeply nested loop readable, and the rule gets one place where it is written down. The paging and the lookup of the host port stay as they are, because the filter concerns which rows are shown, not how logins are read.

An alternative is to narrow the host port list before the loop and leave everything else alone. That goes wrong in two ways. A login whose host port has been filtered out would find no match and still appear, with empty host fields, as though it belonged to nobody. And if two host ports share a WWPN and both cover the IO port, narrowing first could pair the login with a different host port than the plain listing does. Filtering after the match means the narrowed listing is always a subset of the full one, row for row.

Take a volume group V11 with no port group, and three logins: one whose host port is in V11, one whose host port is in V12, and one with no host port. Today volGrpID is not null, so the command ends with error 358 and no rows. With the new rule the first login is kept, the second fails the equals comparison, and the third is dropped because hp is null. With port group 5 alone, a login whose host port reports 5 is listed and one that reports 7 is not. With V11 and 5 together, a host port in V11 but in group 7 is left out, since both conditions have to hold.

The edge cases follow from that. When neither value is given, isLoginSelected returns true at once, even for a null hp, so unmatched logins still produce their row with empty host fields. I keep -1 as the sign for an absent port group, exactly as the old check reads it, so 0 is a real value to filter on. The comparison is called on volGrpID, which is known to be non-null there, so a host port without a volume group simply does not match. A vol_grp of "none" probably arrives as null on a listing, in which case it goes on meaning no filter, as it does now.

The comments have to follow. The description of queryKnownWWPNs says it shares its filter check with the unknown listing, which stops being true, and the summary at the top should mention the narrowing. What I still have to check outside this method is whether the command's help text says the options cannot be combined, and whether the general listing code applies the same two parameters again to finished rows.

A test should pin down each option alone, both together, a login without a host port with and without a filter, and the unfiltered listing giving the same rows in the same order. One more case should confirm that the unknown listing still raises error 358 for either option, so that the difference between the two stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Runs the CLI commands for SCSI host connections: list and show, create, modify, delete, a
- * listing of unknown WWPN logins, a listing of known logins, and a command that gives one volume
+ * listing of unknown WWPN logins, a listing of known logins that can be narrowed by volume group
+ * and port group, and a command that gives one volume
  * group to every host port of a port group. executeList reads the unknown and login flags. Those
  * flags then choose the meta class, the resource shape, the query method and the column-to-getter
  * table. Create is split in two steps: executeConstructor gathers the parameters into the mk
@@ -667,26 +668,17 @@
     }
 
     /**
-     * Same filter check and 128-entry paging as the unknown listing, but with no grouping: every
-     * login becomes one row. All host ports of the ESS are read once up front. Each login is
-     * matched to the first host port with the same WWPN whose mask lists the login's IO port.
-     * Logins with no match produce a row with empty host fields.
+     * Same 128-entry paging as the unknown listing, but with no grouping: every selected login
+     * becomes one row. All host ports of the ESS are read once up front. Each login is matched to
+     * the first host port with the same WWPN whose mask lists the login's IO port. vol_grp and
+     * port_grp, when given, keep only the logins whose matched host port has those values. Without
+     * them, logins with no match produce a row with empty host fields.
      */
     public List queryKnownWWPNs(NIESSID essid) throws NIServerException, CliException {
     	int offset = 0;
+		// both are optional filters here; null and -1 mean "not given"
 		NIVolumeGroupID volGrpID = (NIVolumeGroupID) getMMParameterObject("vol_grp", NIVolumeGroupID.class);
 		int portGroup = getMMParameterInt("port_grp");
-		if (volGrpID != null || portGroup != -1) {
-			// vol_grp and port_grp cannot be combined with -login
-			String volGrpIDText = getMMParameterCLIName("vol_grp");
-			String portGroupText = getMMParameterCLIName("port_grp");
-
-			Object[] parameters = new Object[] {
-					(volGrpID != null ? volGrpIDText : portGroupText),
-					getMMParameterCLIName("login")
-			};
-			throw new CliException(358, parameters);
-		}
         NIConfigQueryResult hostPools = null;
 		try {
 			hostPools = this.hService.getSCSIHostPorts(essid);
@@ -717,7 +709,9 @@
    								break;
    							}
    						}
-   						realResult.add(new CliKnownLogin(hp, queryResult[i]));
+   						if (isLoginSelected(hp, volGrpID, portGroup)) {
+   							realResult.add(new CliKnownLogin(hp, queryResult[i]));
+   						}
    					}
    				}
    			}
@@ -799,6 +793,25 @@
      */
     public String getSpeed(NISCSIHostPort HP) {
     	return "Unknown";
+    }
+
+    /**
+     * Decides whether a known login belongs in the -login listing. A null volume group ID and a
+     * port group of -1 mean "not given". When both are given, both must match. A login without a
+     * host port is selected only when neither is given.
+     */
+    private boolean isLoginSelected(NISCSIHostPort hp, NIVolumeGroupID volGrpID, int portGroup) {
+    	if (volGrpID == null && portGroup == -1) {
+    		return true;
+    	}
+    	if (hp == null) {
+    		// no host port, so there is no volume group or port group to match
+    		return false;
+    	}
+    	if (volGrpID != null && !volGrpID.equals(hp.getVolumeGroup())) {
+    		return false;
+    	}
+    	return portGroup == -1 || hp.getPortGroup() == portGroup;
     }
 
     /* Function to see if an existing port mask contains a new port ID */
